The two sound lists on the audio settings screen, one for the alarm and one for a lost connection, offer the same twelve sounds, but each list spells out its labels and its stored values separately and relies on them lining up by position. One slip while adding or moving a sound would silently show one name and store another. We want each sound described once, label and stored value together, with both lists drawing on that description. Entries, their order, labels, stored values and the leading "no" choice for a lost connection must stay as they are.

The audio screen builds two sound lists, and each needs two things per entry: a label to show and a string to store. At present these come from four arrays, strArray1 and strArray2 for the alarm and strArray4 and strArray3 for the lost connection. The only link between a label and its value is that they sit at the same position in different arrays. Nothing in the code states or checks that link; a comment asks the reader to keep the same length and order.

The second list makes it harder still. It opens with an extra empty value that pairs with the dialog_button_no label, so every sound sits one place later than in the alarm list. The values are also declared before the labels there, while the alarm list does it the other way round. The names strArray1 to strArray4 do not say which array holds what, so anyone changing a sound has to work out the pairing from the contents.

Take the bell ring. In the alarm arrays its label is at index 6 of strArray1 and "audio_bell_ring" is at index 6 of strArray2. In the lost-connection arrays both are at index 7. Today that is consistent, and I find no misaligned pair in any of the four arrays. So this is not a wrong entry to correct but a structure in which the next small change can easily produce one.

Suppose someone puts a new value after "audio_bongos" in strArray2 and forgets strArray1. The values then number thirteen and the labels twelve, and index 6 shows the bell-ring label while holding the new value. The code still compiles. The user picks one sound by name and a different one is stored, and everything after that position is off by one as well. That kind of fault is hard to notice in review, because the two alarm arrays are each a single very long line.

The cause is that a sound is not represented anywhere as a thing of its own. I want a small private type, SoundOption, that holds the stored value and the string resource id of the label, and one constant table, SOUNDS, that lists the twelve of them in display order. A label and its value then stand on the same line, and a constructor taking both makes it impossible to supply one without the other.

Both lists get filled through one private method, setSounds, which takes the preference and a list of options. It walks the options once and writes labels and values into two arrays sized from the same list, then hands them to setEntries and setEntryValues as String arrays, the same types those calls receive now. The parallel arrays still exist for a moment, because the preference wants them, but no person has to align them any more.

The table stores resource ids rather than finished text for a reason. It is static, so text resolved there would need a context at class loading and would be frozen in whatever language was active then. Calling getString inside setSounds keeps the lookup where it is today, during onCreate on the fragment itself, so a screen created again after a language change reads its labels afresh.

For the lost connection I build a fresh ArrayList, add the leading option with the empty value and the dialog_button_no label, and then append everything from SOUNDS. I copy that first value exactly as it stands, since it may already be saved on devices. Putting the "no" entry into the shared table is not an option, because the alarm list does not offer it today and must not start to. A boolean argument on setSounds would also work, but then the filling method would carry knowledge about one particular list.

I considered keeping the arrays and only adding a length check. It would catch a forgotten entry but not two swapped ones, and it would leave each sound written out in four places. Deriving the second pair of arrays from the first is better, yet the alarm labels and values would still be aligned by hand. I also thought about folding the whole setup of both preferences into one factory method. The dialog title, key and title differ between the two, so that method would mostly pass arguments through, and I leave those calls where they are.

With the new code the results for the sample sound are the same. For the alarm, setSounds receives SOUNDS, whose seventh option is the bell ring, so index 6 of both arrays gets its label and "audio_bell_ring". For the lost connection the leading option takes index 0 and the bell ring lands at index 7 in both. The final sound, "audio_timpani", ends at index 11 in the first list and index 12 in the second, as now. If a sound is later placed after the bongos in the table, it appears in both lists with its own label, and the bell ring moves down together with its value.

The stored strings are what matters most for compatibility, because saved choices probably have to match them, and the code that plays the sounds probably looks them up by the same names. I therefore carry all twelve over character for character and leave both preference keys alone. SOUNDS is wrapped as unmodifiable, so the lost-connection code cannot accidentally insert its extra entry into the shared list and leak it into the alarm choices; it has to work on its own copy.

Other code does reach into this class: PolymorphicHolder casts its payload to AudioSettingsFragment and calls getString on it to format a number of seconds. That method is inherited and I do not touch it, so that call keeps working unchanged. Everything I introduce is private. The comments need care too: the one demanding equal length and order, and the one explaining the shift by one, describe arrays that go away, so they have to give way to comments about the table and the extra entry. The description at the top of the file should mention the shared table.

A test should open the screen and read entries and entry values from both preferences. It should pin twelve entries for "pref_alarm_audio" and thirteen for "pref_connection_lost_sound", with the full expected sequence of stored strings written out in the test rather than taken from the table. It should also check that the lost-connection list without its first entry equals the alarm list, in labels as well as values. Creating the screen twice and finding the same counts would confirm that the shared table is not growing between visits.

@@ -2,12 +2,19 @@
  * Builds the audio settings screen entirely in code, backed by the "app_settings" shared
  * preferences file. onCreate creates two checkboxes, a bounded number picker and two sound lists.
  * Each gets a key, title, default, icon and its own change handler, and they are added in display
- * order before the finished screen is installed. onResume sets the action bar title before the
+ * order before the finished screen is installed. Both sound lists draw on the SOUNDS table, which
+ * keeps each stored value next to its label. onResume sets the action bar title before the
  * superclass runs, and getHelpUrl reads this screen's help address from a string resource.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -18,6 +25,33 @@
 import com.dalralix.dvr.core.AppSettings;
 
 public class AudioSettingsFragment extends BasePreferenceFragment {
+
+    // The sounds offered by both lists, in display order. Each stored value stands next to its
+    // label, so adding or moving a sound here changes both lists and cannot misalign them.
+    private static final List<SoundOption> SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            new SoundOption("audio_single_beep", R.string.pref_app_alarm_sound_single_beep),
+            new SoundOption("audio_double_beep", R.string.pref_app_alarm_sound_double_beep),
+            new SoundOption("audio_baby_amused", R.string.pref_app_alarm_sound_baby_amused),
+            new SoundOption("audio_baby_babble", R.string.pref_app_alarm_sound_baby_babble),
+            new SoundOption("audio_baby_rattle", R.string.pref_app_alarm_sound_baby_rattle),
+            new SoundOption("audio_bongos", R.string.pref_app_alarm_sound_bongos),
+            new SoundOption("audio_bell_ring", R.string.pref_app_alarm_sound_bell_ring),
+            new SoundOption("audio_door_bell", R.string.pref_app_alarm_sound_door_bell),
+            new SoundOption("audio_phone", R.string.pref_app_alarm_sound_phone),
+            new SoundOption("audio_siren", R.string.pref_app_alarm_sound_siren),
+            new SoundOption("audio_squeeze_toy", R.string.pref_app_alarm_sound_squeeze_toy),
+            new SoundOption("audio_timpani", R.string.pref_app_alarm_sound_timpani)));
+
+    /** One entry of a sound list: the string stored for it and the resource that labels it. */
+    private static final class SoundOption {
+        final String value;
+        final int labelId;
+
+        SoundOption(String value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,16 +106,10 @@
 
         audioDuration.setIcon(2131231601);
 
-        // Labels and stored values are parallel arrays and must keep the same length and order.
-        // For example, index 6 pairs the bell-ring label with "audio_bell_ring", which is the
-        // default set further down.
-        String[] strArray1 = new String[]{getString(R.string.pref_app_alarm_sound_single_beep), getString(R.string.pref_app_alarm_sound_double_beep), getString(R.string.pref_app_alarm_sound_baby_amused), getString(R.string.pref_app_alarm_sound_baby_babble), getString(R.string.pref_app_alarm_sound_baby_rattle), getString(R.string.pref_app_alarm_sound_bongos), getString(R.string.pref_app_alarm_sound_bell_ring), getString(R.string.pref_app_alarm_sound_door_bell), getString(R.string.pref_app_alarm_sound_phone), getString(R.string.pref_app_alarm_sound_siren), getString(R.string.pref_app_alarm_sound_squeeze_toy), getString(R.string.pref_app_alarm_sound_timpani)};
-        String[] strArray2 = new String[]{"audio_single_beep", "audio_double_beep", "audio_baby_amused", "audio_baby_babble", "audio_baby_rattle", "audio_bongos", "audio_bell_ring", "audio_door_bell", "audio_phone", "audio_siren", "audio_squeeze_toy", "audio_timpani"};
         // Mode 3 hits the default branches of TypedListPreference, so the choice is stored as a
         // plain string and the subtitle is drawn by FrameDecoder.setSubtitleText.
         TypedListPreference soundVideoAlarm = new TypedListPreference(activity, (byte) 3);
-        soundVideoAlarm.setEntries(strArray1);
-        soundVideoAlarm.setEntryValues(strArray2);
+        setSounds(soundVideoAlarm, SOUNDS);
         soundVideoAlarm.setDialogTitle(R.string.pref_app_alarm_sound_title);
         soundVideoAlarm.setKey("pref_alarm_audio");
         soundVideoAlarm.setTitle(R.string.pref_app_alarm_sound_title);
@@ -90,29 +118,14 @@
         soundVideoAlarm.setIcon(R.drawable.ic_bell_ring_outline_white_36dp);
         preferenceScreen.addPreference(soundVideoAlarm);
 
-        // This list adds a leading empty value, giving 13 entries, and it pairs with the dialog's
-        // "no" label at index 0 of the label array; every other index is shifted by one against
-        // the alarm list.
-        String[] strArray3 = new String[]{"", "audio_single_beep", "audio_double_beep", "audio_baby_amused", "audio_baby_babble", "audio_baby_rattle", "audio_bongos", "audio_bell_ring", "audio_door_bell", "audio_phone", "audio_siren", "audio_squeeze_toy", "audio_timpani"};
-        String[] strArray4 = new String[]{
-                getString(R.string.dialog_button_no),
-                getString(R.string.pref_app_alarm_sound_single_beep),
-                getString(R.string.pref_app_alarm_sound_double_beep),
-                getString(R.string.pref_app_alarm_sound_baby_amused),
-                getString(R.string.pref_app_alarm_sound_baby_babble),
-                getString(R.string.pref_app_alarm_sound_baby_rattle),
-                getString(R.string.pref_app_alarm_sound_bongos),
-                getString(R.string.pref_app_alarm_sound_bell_ring),
-                getString(R.string.pref_app_alarm_sound_door_bell),
-                getString(R.string.pref_app_alarm_sound_phone),
-                getString(R.string.pref_app_alarm_sound_siren),
-                getString(R.string.pref_app_alarm_sound_squeeze_toy),
-                getString(R.string.pref_app_alarm_sound_timpani)
-        };
+        // This list offers the dialog's "no" label with an empty value ahead of the shared sounds.
+        // It is a copy, so the extra entry never reaches the alarm list.
+        List<SoundOption> connectionLostSounds = new ArrayList<>();
+        connectionLostSounds.add(new SoundOption("", R.string.dialog_button_no));
+        connectionLostSounds.addAll(SOUNDS);
         TypedListPreference soundConnectionLost = new TypedListPreference(activity, (byte) 3);
 
-        soundConnectionLost.setEntries(strArray4);
-        soundConnectionLost.setEntryValues(strArray3);
+        setSounds(soundConnectionLost, connectionLostSounds);
         soundConnectionLost.setDialogTitle(R.string.pref_app_conn_lost_sound_title);
         soundConnectionLost.setKey("pref_connection_lost_sound");
         soundConnectionLost.setTitle(R.string.pref_app_conn_lost_sound_title);
@@ -131,6 +144,22 @@
         this.setPreferenceScreen(preferenceScreen);
     }
 
+    /**
+     * Fills a list preference with the given sounds, in their order. Labels are resolved here
+     * rather than in the table, so they follow the language in use when the screen is built.
+     */
+    private void setSounds(TypedListPreference preference, List<SoundOption> sounds) {
+        String[] labels = new String[sounds.size()];
+        String[] values = new String[sounds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SoundOption sound = sounds.get(i);
+            labels[i] = getString(sound.labelId);
+            values[i] = sound.value;
+        }
+        preference.setEntries(labels);
+        preference.setEntryValues(values);
+    }
+
     @Override
     public final void onResume() {
         FrameDecoder.setActionBarTitle((BaseActivity) this.requireActivity(), this.getString(R.string.pref_app_audio_summary));
